Download events that are sent while the notifier has no event bus are lost without a trace. A download can be stored as started or finished while the screens that listen on the bus never learn of it, even when a bus is assigned a moment later. Events raised without a bus should be kept and reach the bus once it is assigned, before anything newer. Only the most recent progress and the most recent state change of each download, and the most recent download-allowed update, need to survive. With a bus present, events should go out immediately, as today.

Every event leaves this class through `rxBus?.send(socketEvent)`. The property is nullable and gets its first value from the application's `socketEventRxBus` at construction. If that value is null, or if someone later sets the property to null, the safe call does nothing and the event is gone. The comment on the property even says so.

The loss matters most in `recordDownload`. It calls `updateDownloadState` first, reads the record back and only then sends the `DownloadSocketEvent`. Without a bus the storage moves on and the listeners do not, so the two disagree until another event for the same download happens to arrive. The offline manager calls `sendDownloadUpdate(false)`, `recordDownload` with `STATE_STARTED` and `sendProgress` with `0f`, and all three would vanish in the same way.

Since `rxBus` is a public `var`, a bus can arrive by assignment, and that is the natural moment to deliver what was missed. I considered reading `socketEventRxBus` from the application again on each send instead. That would override a caller who sets the property to null on purpose, and it would deliver nothing until the next event came along. A custom setter on `rxBus` avoids both problems, and the initializer keeps working because Kotlin writes the backing field directly there.

Keeping every event would be wrong for progress, which can arrive many times per download while no bus is set. I keep a `LinkedHashMap` with one key per kind and subject: the url for progress, the id for state changes, and a single key for `DownloadUpdateSocketEvent`. The size then depends on how many downloads there are, not on how long the bus is missing. When a newer event replaces an older one, I remove the key before putting it back, because a plain put would leave the new event in the old position. Two progress events for one url that differ only in their id also share a key, so the later one wins.

The map stores functions that take the bus, not the events themselves. The three event classes are passed to `send` with their own types today, and I would have to check whether they share a supertype that `send` accepts. A lambda such as `{ it.send(socketEvent) }` keeps each call typed exactly as it is now, so that question does not arise. The event object is built before the lambda, so a held state change carries the record as it was read at that time.

Downloads probably report from background threads, so holding an event and assigning the bus need a common lock. I use the map itself for that. I do not want to call `send` while holding the lock, because a listener that waits for another thread using the notifier could then deadlock. The setter therefore takes a batch under the lock, sends it outside, and publishes the new bus only when it finds the map empty. An event raised in between still finds a null bus, joins the map and goes out in the next round, so it cannot overtake an older one.

As an example, take a null bus and progress of 0.25 for url "u", then a state change for id "a", then progress of 0.5 for "u". At present all three calls send nothing, and assigning a bus afterwards changes nothing. With the new behaviour, assigning the bus sends the state change for "a" first and then the 0.5 progress, while the 0.25 progress is dropped as outdated. If the bus is already there, the same calls send three events at once, in call order, as they do now.

Assigning null still works and simply means that later events are held. A caller that used null to silence the notifier would notice this, because the held events come out at the next assignment; the comment on the property has to say so. The held events belong to one instance. The application builds a notifier of its own for the offline manager, so assigning a bus to another instance does not release what that one holds. `recordDownload` still returns `itemsUpdated`, whether its event is sent or held.

Tests should start with a null bus, raise events and assign a mock bus, then check both the order and that only the latest event per key arrives. They should also check that a second assignment sends nothing again, that an event raised by a listener during the handover is delivered after the batch, and that a notifier with a bus sends each event directly.

@@ -2,7 +2,8 @@
  * Publishes download events on the application's socket event bus and reads or updates download
  * records through DataManager. Progress is sent as an OfflineDownloadProgressSocketEvent that
  * wraps a nested JSON object, and state changes are written to storage before a
- * DownloadSocketEvent is sent. The class is a single injected instance, so every caller shares one
+ * DownloadSocketEvent is sent. While no bus is set, the latest events of each download are held and
+ * go out when one is assigned. The class is a single injected instance, so every caller shares one
  * data manager and one bus.
  */
 package download
@@ -25,11 +26,36 @@
     var appDataManager: DataManager = dataManager
 
     /**
+     * Events raised while rxBus is null, oldest first, with one entry per key. The map is also the
+     * lock that guards rxBus against events being held at the moment a bus is assigned.
+     */
+    private val heldEvents = LinkedHashMap<String, (SocketEventRxBus) -> Unit>()
+
+    /**
      * The cast requires the application context to be a ValmeraApplication, or construction
-     * fails with ClassCastException. Every send goes through ?., so a null bus drops events
-     * silently.
+     * fails with ClassCastException. While the bus is null, events are held, and assigning a bus
+     * sends them before the bus takes new ones. They are sent outside the lock, so events raised
+     * meanwhile are held too and go out in the next round.
      */
     var rxBus: SocketEventRxBus? = (applicationContext as ValmeraApplication).socketEventRxBus
+        set(value) {
+            if (value == null) {
+                synchronized(heldEvents) { field = null }
+                return
+            }
+            while (true) {
+                val batch = synchronized(heldEvents) {
+                    if (heldEvents.isEmpty()) {
+                        field = value
+                        return
+                    }
+                    val events = heldEvents.values.toList()
+                    heldEvents.clear()
+                    events
+                }
+                batch.forEach { send -> send(value) }
+            }
+        }
 
     fun findDownload(uri: String): DownloadEntity? {
         return appDataManager.getDownloadByUrl(uri)
@@ -52,7 +78,7 @@
         jsonObj.add("progress", builder)
 
         val socketEvent = OfflineDownloadProgressSocketEvent(jsonObj)
-        rxBus?.send(socketEvent)
+        deliver("progress:$url") { it.send(socketEvent) }
     }
 
     /**
@@ -65,14 +91,30 @@
 
         val record = appDataManager.getDownloadById(id)
         val socketEvent = DownloadSocketEvent(state, record)
-        rxBus?.send(socketEvent)
+        deliver("record:$id") { it.send(socketEvent) }
 
         return itemsUpdated
     }
 
     fun sendDownloadUpdate(canDownload: Boolean) {
         val socketEvent = DownloadUpdateSocketEvent(canDownload)
-        rxBus?.send(socketEvent)
+        deliver("update") { it.send(socketEvent) }
+    }
+
+    /**
+     * Sends at once when there is a bus. Otherwise the event is held under its key, where it
+     * replaces an older one and moves to the end of the order.
+     */
+    private fun deliver(key: String, send: (SocketEventRxBus) -> Unit) {
+        val bus = synchronized(heldEvents) {
+            val current = rxBus
+            if (current == null) {
+                heldEvents.remove(key)
+                heldEvents[key] = send
+            }
+            current
+        }
+        if (bus != null) send(bus)
     }
 
     /**
